The mocked Go! Temp reports the same raw reading in every measurement packet, no matter how long collection runs. Tests and the emulator cannot see a temperature change, cannot check conversion of other readings, and cannot check how a rising or falling series is handled. Tests should be able to choose the readings the mock reports, either one fixed value or a series that repeats, and to put back the current behaviour. Without any choice being made, the packets must stay exactly as they are today, byte for byte, so existing tests keep passing.

When collection is running and a poll arrives with no command pending, the mock builds a measurement packet once more than the mocked period has passed. The packet is "01", then the rolling measurement counter as two hex digits, then the fixed text "680b00000000". Every packet therefore carries the bytes 0x68 and 0x0b in the third and fourth places, a raw reading of 0x0b68 read low byte first. Only the counter moves. The reading itself can never change.

That is fine for checking that samples arrive at all. It is useless for anything that depends on the value. No test can check that two different raw readings turn into two different temperatures. No test can check that a series of samples comes out in the order it was produced. Nothing that reacts to a change in temperature can be exercised either. The fixed reading is the gap, and closing it belongs to this mock, because producing believable Go! Temp samples is exactly what the class is for.

What I want is a way to choose the readings from the outside. I also want the default to stay 0x0b68, so nobody who has not made a choice sees any difference. The class is a singleton: the test suites and the emulator all get the same object through getInstance(). So whatever a test chooses outlives that test, and there has to be an explicit way back to the default.

I considered a setter for one reading. It is the smallest option, but for a series a test would have to change the value between polls from outside. That races with the polling side and couples the test to the sampling timing. A sequence that the mock walks through on its own avoids both problems, and a one-element sequence covers the single-value case. So the public method takes varargs ints: one value pins the reading, several values are served in order and repeat after the last. A matching reset method restores the default, and a getter returns a copy of the current sequence so a test can assert on what is set.

The sequence sits in a field holding an int array, initialised to hold only the default constant. I make the constant public, because a test that wants to compare against the default reading should name it rather than repeat 0x0b68. It is a compile-time constant, so declaring it after the static instance field causes no initialisation-order problem; the value is inlined. A separate index field tracks the next reading to serve.

Each packet stays the same length. "01" plus two counter digits plus four reading digits plus eight zero digits is sixteen hex digits, the same as today's "01", two digits and "680b00000000". The four reading digits are produced the same way the 0x1c reply already formats measurementPeriod: the low byte through "%02x", then the second byte masked with 0x0000FF00 and shifted right by 8. For 0x0b68 that gives "68" then "0b", so "680b". The default packet text is unchanged character for character.

Take the first default sample after a start, where the counter has just moved to 1. Today it gives "0101680b00000000", and with the new lines it gives the same string. Now suppose a test calls the setter with 0x0100 and 0x0c00. The first packet becomes "0101000100000000", the second "0102000c00000000", and the third goes back to "0001" with the counter at 03. The counter keeps its own roll-over at 256, independent of where the reading index stands.

Validation goes in the setter. Null or an empty array is refused with an IllegalArgumentException, because an empty sequence leaves nothing to serve and would later fail with a modulo by zero. Any value below 0 or above 0xFFFF is refused too. Only two bytes are sent, so silently masking a larger value would make a test believe it sent something the mock never sends. The array is cloned before it is checked and stored, so a caller changing its own array afterwards cannot alter what the mock serves, and cannot slip in a bad value after the check.

The setter runs on a test thread, while getMockedResponse is probably called from whatever thread polls the sensor. I make the array field volatile and replace it whole rather than editing it, so the polling side always sees a complete, validated sequence. The helper that produces the next reading copies the field into a local once. It takes the index modulo the local length before using it, so a stale index left over from a longer sequence can never go out of bounds. I do not synchronise getMockedResponse. It reads and writes several inherited fields with no locking today, and changing that goes beyond choosing readings. The worst a badly timed setter call can do is serve one reading from an unexpected position, which a test that sets its readings before starting collection never sees.

The setter resets the index to 0, so a new sequence always starts from its first element. I also reset the index in the 0x18 branch, which already restarts the measurement clock by setting timeOfLastMockedGoIOMeasurement to the current time and is probably the start-collection command. Without that, a second run after the first would pick up mid-sequence, and tests would depend on how many samples an earlier run happened to take. The counter is deliberately left alone there, as it is now.

I leave the period handling alone on purpose: toTicks, the strict greater-than comparison and the way the clock advances. Those decide when a sample appears, not what it contains. Mixing them into this change would alter sampling timing for every existing test. Likewise the 0x17 multi-packet responses and the other command replies stay as they are.

Besides the packet line and the 0x18 branch, the class Javadoc needs a sentence saying that readings can be chosen and that the default matches the old fixed packet. The measurement line's trailing comment should say it returns the next chosen reading rather than something fixed. No import is needed; clone() and String.format are already available and the latter is already used.

Tests should pin down several things. With no choice made, the first packet after start is "0101680b00000000". A single chosen value appears in every packet, low byte first. A two-element sequence alternates and wraps. Restarting with 0x18 begins the sequence again. The reset method brings back 0x0b68. The setter rejects an empty array, -1 and 0x10000. The getter returns a copy, so changing what it returns leaves later packets unaffected.

Because the instance is shared, any test that calls the setter should call the reset method in its teardown. Otherwise a later test that expects "680b" fails depending on the order tests run in. That is the one new obligation the feature places on callers, and the reset method and public constant are there to make meeting it easy.

@@ -6,11 +6,31 @@
 /**
  * Mock for a Go! Temp
  *
+ * The raw readings carried by mocked measurement packets can be chosen by tests, either one
+ * fixed reading or a sequence that repeats. Without a choice every packet carries the default
+ * reading, exactly as the fixed packet used to.
+ *
  */
 
 public class GoIOSensorMockGoTemp extends GoIOSensorMock {
 
     private static final GoIOSensorMockGoTemp instance = new GoIOSensorMockGoTemp();
+
+    /**
+     * Raw reading returned in every mocked measurement packet unless other readings are chosen.
+     */
+    public static final int DEFAULT_MOCKED_RAW_MEASUREMENT = 0x0b68;
+
+    /**
+     * Raw readings served in turn by mocked measurement packets; always replaced as a whole so
+     * the polling side sees a complete, validated sequence.
+     */
+    private volatile int[] mockedRawMeasurements = {DEFAULT_MOCKED_RAW_MEASUREMENT};
+
+    /**
+     * Position in mockedRawMeasurements of the next reading to serve.
+     */
+    private int mockedRawMeasurementIndex = 0;
 
 	
     /**
@@ -39,11 +59,66 @@
 		return GoIOSensor.USB_DIRECT_TEMP_DEFAULT_PRODUCT_ID;
 	}
 
+	/**
+	 * Choose the raw readings returned by mocked measurement packets. The readings are served
+	 * in the given order and repeat after the last one; a single reading is returned every time.
+	 * Each reading is sent as two bytes, low byte first. The sequence starts again from its
+	 * first reading whenever it is set and whenever measurements are started.
+	 *
+	 * @param rawMeasurements one or more readings, each from 0 to 0xFFFF
+	 * @throws IllegalArgumentException if no reading is given or a reading is out of range
+	 */
+	public void setMockedRawMeasurements(int... rawMeasurements) {
+		if(rawMeasurements == null || rawMeasurements.length == 0)
+		{
+			throw new IllegalArgumentException("at least one raw measurement is required");
+		}
+		int[] copy = rawMeasurements.clone();
+		for(int raw : copy)
+		{
+			if(raw < 0 || raw > 0xFFFF)
+			{
+				throw new IllegalArgumentException("raw measurement out of range: " + raw);
+			}
+		}
+		mockedRawMeasurementIndex = 0;
+		mockedRawMeasurements = copy;
+	}
+
+	/**
+	 * Restore the single default reading returned before any readings were chosen.
+	 */
+	public void resetMockedRawMeasurements() {
+		setMockedRawMeasurements(DEFAULT_MOCKED_RAW_MEASUREMENT);
+	}
+
+	/**
+	 * Get the raw readings currently served by mocked measurement packets.
+	 *
+	 * @return a copy of the readings, in the order they are served
+	 */
+	public int[] getMockedRawMeasurements() {
+		return mockedRawMeasurements.clone();
+	}
+
 	private static int toTicks(int milliPeriod) {
 		// Converts using 1000/7812 per millisecond, e.g. 100 gives 12; values below 8 give 0,
 		// which makes every poll produce a sample.
 		return milliPeriod*1000/7812;
 	}
+
+	/**
+	 * Format the next mocked raw reading as the four hex digits of a measurement packet, low
+	 * byte first, and move on to the following reading.
+	 *
+	 * @return the reading as hex, e.g. "680b" for the default reading
+	 */
+	private String nextMockedRawMeasurementHex() {
+		int[] raws = mockedRawMeasurements;
+		int raw = raws[mockedRawMeasurementIndex % raws.length];
+		mockedRawMeasurementIndex = (mockedRawMeasurementIndex + 1) % raws.length;
+		return String.format("%02x", (raw & 0x000000FF)) + String.format("%02x", (raw & 0x0000FF00) >> 8);
+	}
 	
 	/**
 	 * Packets returned one by one for a multi-packet response.
@@ -123,6 +198,7 @@
 				break;
 			case (byte)0x18:
 				timeOfLastMockedGoIOMeasurement = System.currentTimeMillis(); 
+				mockedRawMeasurementIndex = 0; // each collection starts from the first chosen reading
 				s="5a18000000000000";
 				break;
 			case (byte)0x17:
@@ -171,7 +247,7 @@
 					numberOfLastMockedGoIOMeasurement++;
 					numberOfLastMockedGoIOMeasurement = numberOfLastMockedGoIOMeasurement % 256; // roll over
 					
-					s = "01" + String.format("%02x", numberOfLastMockedGoIOMeasurement) + "680b00000000"; // assume a measurement has come in so return something interesting
+					s = "01" + String.format("%02x", numberOfLastMockedGoIOMeasurement) + nextMockedRawMeasurementHex() + "00000000"; // assume a measurement has come in and return the next chosen reading
 
 				}
 				else
